When the watch configuration requires a repeat day, the editor already labels an alarm with no days as "repeat required", but saving still stores it and pushes it to the watch. Saving should refuse such a draft and tell the caller whether it went through.

Today `getRepeatString` checks `config.repeatRequired()` and shows the repeat-required label when no flag in the draft is set. `save` never checks this. It takes `edit.getRepeats()` and turns each flag into `REPEAT_ON` or `REPEAT_OFF`. It calls `setOn(true)`, then `WatchPrefs.get().save()`, then sends every clock with `setAlarmClocks`. So a clock the configuration calls invalid is persisted, switched on and synced. For a new record it is also appended to `data`.

I want the check at the very top of `save`, before `AlarmClock time` is resolved. A new record is appended to `data` as soon as the contains check runs, so a later rejection would leave an empty clock in the list. I am adding a public `isRepeatMissing` helper so the editor can also ask before offering the save action. `save` changes from void to boolean: false means nothing was touched, true means it went through as before. The save call in the edit fragment discards the result, so it still compiles. That fragment probably closes the editor unconditionally, and that still needs checking so it can stay open on false. I am not refusing inside `setRepeat` or in the view. The rule belongs to saving, and `config` already lives in this view model.

The helper returns false when `config` is null or `repeatRequired()` is false. This matches `getRepeatString`, where a null config counts as not required. A null repeats array counts as no day set. Any single true flag is enough to pass. This agrees with `getRepeatString`, whose trimmed label is empty exactly when no flag is set. Alarms and reminders are treated alike, because `config` is not split by `type`. The delete and renew paths are unchanged.

Take a config with `repeatRequired()` true and a new draft with all flags false. Today `save` appends a clock, marks it on, writes prefs and syncs. With the change it returns false, and `data`, prefs and the watch are untouched. If the same draft has one flag set, both versions store and sync the same clock, and the new one returns true. A test should pin both cases and the null-config case, which must still save.

@@ -243,10 +243,34 @@
     }
 
     /**
+     * True when the config demands a repeat day and the draft has none set, the same case in
+     * which getRepeatString shows the repeat-required label. A null config never requires one.
+     */
+    public boolean isRepeatMissing() {
+        if (config == null || !config.repeatRequired()) {
+            return false;
+        }
+        boolean[] repeats = edit.getRepeats();
+        if (repeats != null) {
+            for (boolean on : repeats) {
+                if (on) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A new record is built fresh and appended to data, while an existing one is updated in place
      * at currentEdit. The contains check keeps an existing clock from being added twice.
-     */
-    public void save() {
+     * Returns false without touching data, prefs or the watch when isRepeatMissing is true.
+     */
+    public boolean save() {
+        if (isRepeatMissing()) {
+            Log.d(TAG, "save: repeat required but no day selected");
+            return false;
+        }
         AlarmClock time;
         if (currentEdit == NEW_RECORD) {
             time = new AlarmClock();
@@ -290,7 +314,7 @@
                     }
                 }
         );
-
+        return true;
     }
 
     /**
